The language screen tests walk through several behaviours in two long methods, so one early failure hides everything after it, and the first-run checks inherit saved state from the back-button checks before them. Each behaviour should have its own independent test, with every existing check kept.

Two gaps should be closed as well. Nothing verifies that the detecting dialog stays open for most of its two seconds, so a dialog that vanished at once would pass. Nothing verifies that emptying the search field brings the full language list back in its original order.

The drawer test is really two tests in one method. It checks the detecting dialog and the row that starts checked, then goes straight on to type "urd" and pick Urdu. If the dialog title or the checked row is wrong, the method stops there, and I learn nothing about search or about applying a language. The name, fromTheDrawerItDetectsTheDeviceLanguageAndAppliesTheChosenOne, already admits to both jobs.

The start-flow method has the same shape with an extra problem. Its second half sets only the first-time and onboarding flags. The stored position of 3 and the start-language flag come from the first half, and so do the 3000 ms that have already passed on the test clock. The check that "en" is saved therefore runs under conditions that its own lines do not state. Someone who changes the back scenario can alter the first-run scenario without noticing.

The dialog check is also weaker than it looks. The test asserts that detecting is showing right after create(), then starts and resumes the activity, calls idle(2100) once and asserts that the dialog is gone. Nothing looks at the dialog between those two moments. The comment speaks of a detection delay, but the assertions only establish that the dialog closes at some point within 2100 ms.

Two example delays make this concrete. If the dialog closes after 2000 ms, the present lines pass, and they should. If it closes after 0 ms, as soon as the looper runs, the present lines also pass, because only the state at 2100 ms is read. I split the wait into 1500 and 600, with an assertTrue between them. The 2000 ms dialog is still open at 1500 and closed at 2100, so it passes, while the 0 ms dialog fails at the assertion in the middle.

I choose 1500 rather than something like 1990 because the test should not fix the exact delay. A point well inside the wait shows that the user has time to read the dialog, and it leaves room for a small adjustment. The sum stays at 2100, so the closing check happens at the same moment on the clock as it does today.

For search, typing "urd" must leave a single row, and that is where filter coverage ends. A filter that narrows the list it already narrowed, instead of starting from the full one, would satisfy that check and still strand the user on one row after the field is emptied. The new test records all row names, types "urd", expects exactly "Urdu [اردو]", clears the field and expects the recorded list again. With such a filter, the last comparison would see only the Urdu row and fail. Comparing whole lists rather than sizes also catches a change of order.

I considered appending the clearing step to the pick scenario, since the field is already filled there. That would lengthen the method I want to shorten. It would also mean that Urdu is no longer picked from a filtered list, unless I typed the query a second time. A separate test leaves the pick exactly as it is: the search still yields one row through single(), and the click still lands on that row.

Once the methods are split, four scenarios would repeat the opening steps, so two small private functions carry them. One sets the drawer flags, launches the screen and waits 2100 ms. The other stores position 3, sets the start-language flag, takes the first-time value as a parameter, launches and waits 3000 ms. The dialog test keeps building its own controller, because it has to stop between create() and start(), and launch probably runs the whole lifecycle in one call.

The first-run test needs the most care. Today its button is pressed straight after launch, but 3000 ms have already gone by because of the earlier half. On a fresh clock the press would come almost at time zero, and a click handler that ignores rapid presses by comparing timestamps could probably swallow it. Waiting 3000 ms after launch avoids that risk and matches what the back scenario already does. I also keep position 3 for the first run, so "en" is still expected with an earlier position stored, as it is now.

No expectation is lost in the split. The back test still requires the button to be enabled, InAppActivity to be started and the language code to stay empty. The first-run test still requires the onboarding screen, the explicit false extra and "en". The empty-code check already depends on prefs being clean when a test begins, which the AppTest base class probably ensures. That matters more with five tests than with two, so it is worth confirming.

The two long method names go away, because each would now promise more than its body does. Every new name states its own outcome, so a failing test says which behaviour broke. The search field lookup also leaves the dialog test, which no longer types anything, and moves to the two tests that do. I clear the field through its editable text, which should notify text watchers in the same way as typing, so the test follows the path a user takes when deleting the query.

@@ -32,7 +32,7 @@
     fun restoreLocale() = Locale.setDefault(Locale.US)
 
     @Test
-    fun fromTheDrawerItDetectsTheDeviceLanguageAndAppliesTheChosenOne() {
+    fun fromTheDrawerItShowsADialogWhileDetectingTheDeviceLanguage() {
         prefs.setFirstTime(false)
         prefs.setFromStartLanguage(false)
         // Only create() runs at first, so the dialog can be checked before start and resume
@@ -42,17 +42,37 @@
         assertTrue(detecting.isShowing)
         assertEquals("Detecting device language…", detecting.findViewById<TextView>(R.id.cp_title).text.toString())
         val screen = controller.start().postCreate(null).resume().visible().get()
-        // idle(2100) runs just past the detection delay, and the dialog must be closed right after
-        // it.
-        idle(2100)
+        // The two waits add up to 2100 ms, just past the detection delay. The dialog must stay open
+        // through the first one and be closed right after the second.
+        idle(1500)
+        assertTrue(detecting.isShowing)
+        idle(600)
         assertFalse(detecting.isShowing)
         val list = screen.findViewById<RecyclerView>(R.id.rvAppLanguage)
         val next = screen.findViewById<TextView>(R.id.toolbarButton)
-        val search = screen.findViewById<EditText>(R.id.searchEditText)
         assertEquals(View.VISIBLE, next.visibility)
         val checked = rows(list).filter { it.findViewById<CompoundButton>(R.id.selectedBtn).isChecked }
         assertEquals(listOf("English [English]"), checked.map(::languageName))
+    }
 
+    @Test
+    fun clearingTheSearchBringsEveryLanguageBack() {
+        val screen = openFromDrawer()
+        val list = screen.findViewById<RecyclerView>(R.id.rvAppLanguage)
+        val search = screen.findViewById<EditText>(R.id.searchEditText)
+        val all = rows(list).map(::languageName)
+        search.setText("urd")
+        assertEquals(listOf("Urdu [اردو]"), rows(list).map(::languageName))
+        search.text.clear()
+        assertEquals(all, rows(list).map(::languageName))
+    }
+
+    @Test
+    fun aLanguagePickedFromTheSearchIsAppliedAndOpensMain() {
+        val screen = openFromDrawer()
+        val list = screen.findViewById<RecyclerView>(R.id.rvAppLanguage)
+        val next = screen.findViewById<TextView>(R.id.toolbarButton)
+        val search = screen.findViewById<EditText>(R.id.searchEditText)
         search.setText("urd")
         // Typing "urd" must leave exactly one row; single() fails if the filter keeps none or
         // several.
@@ -73,22 +93,20 @@
     }
 
     @Test
-    fun inTheStartFlowBackMovesOnAndAFirstRunWithOnboardingGoesThere() {
-        prefs.selectedLanguagePosition = 3
-        prefs.setFromStartLanguage(true)
-        prefs.setFirstTime(false)
-        val later = launch<AppLanguageActivity>()
-        idle(3000)
+    fun inTheStartFlowBackMovesOnWithoutSavingALanguage() {
+        val later = openInStartFlow(firstTime = false)
         assertTrue(later.findViewById<View>(R.id.toolbarButton).isEnabled)
         later.onBackPressed()
         assertEquals(InAppActivity::class.java.name, nextStarted(later)?.component?.className)
         // Leaving with back in the start flow saves no language code, even though a position of 3
         // was stored.
         assertEquals("", prefs.selectedLanguageCode)
+    }
 
-        prefs.setFirstTime(true)
+    @Test
+    fun inTheStartFlowAFirstRunWithOnboardingGoesThereInEnglish() {
         prefs.setOnBoardingEnable(true)
-        val first = launch<AppLanguageActivity>()
+        val first = openInStartFlow(firstTime = true)
         first.findViewById<View>(R.id.toolbarButton).performClick()
         idle(600)
         // The isAdLoaded check reads with a default of true, so a false result shows the extra was
@@ -98,4 +116,24 @@
         assertFalse(onboarding.getBooleanExtra("isAdLoaded", true))
         assertEquals("en", prefs.selectedLanguageCode)
     }
+
+    // Opens the screen from the drawer and waits until the detecting dialog has closed.
+    private fun openFromDrawer(): AppLanguageActivity {
+        prefs.setFirstTime(false)
+        prefs.setFromStartLanguage(false)
+        val screen = launch<AppLanguageActivity>()
+        idle(2100)
+        return screen
+    }
+
+    // Opens the screen in the start flow with position 3 already stored, and waits 3000 ms before
+    // the test presses anything.
+    private fun openInStartFlow(firstTime: Boolean): AppLanguageActivity {
+        prefs.selectedLanguagePosition = 3
+        prefs.setFromStartLanguage(true)
+        prefs.setFirstTime(firstTime)
+        val screen = launch<AppLanguageActivity>()
+        idle(3000)
+        return screen
+    }
 }
